Finishing a guarded blocking call is on the path of every such call, yet it always goes through the general state loop. And when it races a cancellation that is still interrupting the thread, it busy-spins at full speed and can starve the cancelling thread. The uncontended finish should be as cheap as possible, and the contended wait should not burn a core.

Every guarded blocking call ends with o(). Today o() enters a while loop, reads the volatile state, switches on it, and only then tries the compare-and-swap from WORKING to FINISHED. In the overwhelmingly common case nobody has cancelled the Job, so the state is WORKING and that first CAS succeeds. The extra read and switch are pure overhead on that path.

The worse cost is the INTERRUPTING case. There the loop just breaks and rereads state as fast as it can until the canceller sets INTERRUPTED. The canceller has to finish targetThread.interrupt() before it writes that state. If it is descheduled, or shares a core with the finishing thread, the hot spin takes the CPU it needs, and the wait gets longer instead of shorter.

For the common path I try the CAS WORKING→FINISHED once before the loop and dispose the handle on success. I read o into a local once, so the field is not read twice. If that CAS fails, the state has already left WORKING. It never returns there, so the loop handles the remaining states as before. The loop's WORKING branch stays as a harmless fallback.

For the contended path I keep a short spin, since interrupt() is normally quick. Past 64 iterations, each further pass calls Thread.yield() before rereading. I chose yield over parking because nothing would unpark this thread after interrupt(): invoke then only writes INTERRUPTED and returns. I also avoid Thread.onSpinWait, because it needs a newer platform level than this code otherwise relies on.

Two examples show the effect. An uncancelled call has state 0. Today that means a volatile read, the switch, then CAS 0→1 and dispose. With the new code it is CAS 0→1 and dispose directly, with the same result. A call that finishes while the canceller is mid-interrupt sees state 2. Today it spins without pause until 3. With the new code it spins at most 64 times, then yields on each pass until 3, and then clears the flag through Thread.interrupted() exactly as before.

Tests should pin down three things: finish-before-cancel disposes the handle and leaves the interrupt flag untouched, cancel-before-finish clears the flag, and invoke after o() does not interrupt.

@@ -39,6 +39,15 @@
 
     /** Marks the call finished; clears the interrupt flag when cancellation interrupted it. */
     public void o() {
+        // Common case: the call ends before any cancellation, so a single CAS settles it.
+        if (UnsafeAccess.a.compareAndSwapInt(this, p, WORKING, FINISHED)) {
+            DisposableHandle handle = o;
+            if (handle != null) {
+                handle.dispose();
+            }
+            return;
+        }
+        int spins = 0;
         while (true) {
             int current = state;
             switch (current) {
@@ -51,7 +60,11 @@
                     }
                     break;
                 case INTERRUPTING:
-                    // The canceller is interrupting the thread; wait until it is done.
+                    // The canceller is interrupting the thread; wait until it is done. Spin briefly,
+                    // since interrupt() is short, then yield so a descheduled canceller can finish.
+                    if (++spins > 64) {
+                        Thread.yield();
+                    }
                     break;
                 case INTERRUPTED:
                     Thread.interrupted();
